The question-advancing routine of the quiz screen does too much inline. It builds two non-cancellable alert dialogs by hand with near-identical builder code. It copies the current question's text and four options into the views and their resource-id fields in a ten-line block that the setup path repeats. It also spells out the whole network check in the middle of quiz logic. The routine should read as a short sequence of steps. Behaviour must stay exactly as it is: dialog texts and buttons, question loading, counter and score text, progress, and when the connection warning appears.

Today advanceQuestion mixes four jobs. It moves currentIndex forward with a remainder and shows the end-of-quiz dialog when the index comes back to ZERO. It then loads the question at currentIndex into questionView and the four option views, storing each resource id in questionResId, optionAResId and the others. It updates the counter, score and progress bar. Finally it asks the ConnectivityManager whether there is a usable connection and shows a second dialog if there is not.

The two dialogs follow the same recipe. Each makes an AlertDialog.Builder on the activity, sets a title and a message, calls setCancelable(false), adds a positive button with a listener, then creates and shows the dialog. Only the end dialog also has a negative button. The question-loading block indexes activity.questions[activity.currentIndex] five times. It repeats what the setup listener does when it fills optionAView and the other views from the same array, so the quiz has two copies of "show the current question."

I plan three small static helpers on the activity class. showCurrentQuestion reads the QuizQuestion at currentIndex once and fills all five views and the five resource-id fields. I make it public static, like checkAnswer and advanceQuestion, so the setup path can probably use it later instead of its own copy. I leave the listener alone in this change. showBlockingDialog takes a title, a message, a positive label and listener, and an optional negative label and listener. hasInternetConnection returns the same answer that isConnectedAvailable gives today.

I considered a builder helper that returns the AlertDialog.Builder and lets the caller add buttons. It would leave the create/show pair duplicated and saves little. Passing the negative button as a nullable pair keeps both call sites to one statement. When negativeText is null the helper skips setNegativeButton, so the connection warning still has only its "ok" button. The listeners FinishClickListener67, QuizResetClickListener67 and FinishTip67DialogListener are already passed to setPositiveButton or setNegativeButton with a string label, so they must be DialogInterface.OnClickListener. The helper's parameter type accepts them unchanged. That needs one new import, android.content.DialogInterface.

The builder calls run in a slightly different order than before. The end dialog used to call setCancelable before setMessage; now every dialog sets title, message, cancelable, then buttons. AlertDialog.Builder only records these values before create(), so the order does not change the dialog. The texts stay character for character: "End Quiz", "Your Score" + score + "points", "Close Application", "Retry", "Oops!! No Internet Connection..", "Please check your internet Connection" and "ok".

For the connectivity helper I return early when getActiveNetworkInfo() is null or not connected. That is the same as the old isConnected being false, which forced isConnectedAvailable to false. Otherwise the mobile network must report isConnected() and Wi-Fi only isConnectedOrConnecting(), and the result is their OR. I keep that difference and the comment about it. I also keep the comment that another active network type, such as Ethernet, gets the warning. The old code wrapped the mobile and Wi-Fi lookups in if (isConnected), and the early return keeps that: getNetworkInfo is not called when there is no active connection.

Order inside advanceQuestion stays the same. The end dialog is shown first. The current question then loads behind it, so the comment about the first question appearing behind the end dialog is still true. Then come the counter guard, the score text and the progress increment, which I leave alone. The connection check runs last, on every advance. The comments that explained the two dialogs move next to the new calls and are trimmed where the helper now carries the detail.

Take a run where score is 8 and currentIndex is 9. Now the index becomes (9 + 1) % 10 = 0, the end dialog shows "Your Score8points" with "Close Application" and "Retry", question_21 and its options load into the views, and questionResId becomes R.string.question_21. With the helpers the same index, the same dialog text and buttons, and the same ids and texts follow, because showCurrentQuestion reads questions[0] after the wrap just as the inline block did. In a second case the active network is connected Wi-Fi and no mobile network exists. Today mobileInfo is null, wifiInfo.isConnectedOrConnecting() is true, isConnectedAvailable is true and no warning appears. hasInternetConnection returns false || true, which is true, so again no warning.

Edge cases to keep an eye on: a null currentIndex element can't happen since the array is built inline, and currentIndex stays in range because of the remainder. showCurrentQuestion still relies on questionView and the option views being assigned before the first advance, as the inline code did; nothing changes about when that happens. Passing null for the negative listener with a non-null label is not a case either call site uses.

A test should pin down that one advance from index 0 leaves questionResId and optionA through optionD equal to the ids of the second QuizQuestion. It should check that the wrap from the last index shows a non-cancellable dialog titled "End Quiz" with both buttons. It should also check that the no-connection dialog has only a positive "ok" button and appears when the active network is neither mobile nor Wi-Fi.

@@ -10,6 +10,7 @@
 package com.ralrarel.chemistryebooktheories;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -102,6 +103,24 @@
         }
         super.onDestroy();
     }
+    /**
+     * Loads the question at currentIndex into the question and option views and remembers the
+     * resource ids it shows.
+     */
+    public static void showCurrentQuestion(tip67 activity)
+    {
+        QuizQuestion current = activity.questions[activity.currentIndex];
+        activity.questionResId = current.question;
+        activity.questionView.setText(activity.questionResId);
+        activity.optionAResId = current.optionA;
+        activity.optionAView.setText(activity.optionAResId);
+        activity.optionBResId = current.optionB;
+        activity.optionBView.setText(activity.optionBResId);
+        activity.optionCResId = current.optionC;
+        activity.optionCView.setText(activity.optionCResId);
+        activity.optionDResId = current.optionD;
+        activity.optionDView.setText(activity.optionDResId);
+    }
     public static void checkAnswer(tip67 activity, int resId)
     {
         // Here currentIndex must be a valid index, and resId must name a string resource for
@@ -128,32 +147,14 @@
         activity.currentIndex = (activity.currentIndex + 1) % activity.questions.length;
         if(activity.currentIndex == ZERO)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("End Quiz");
-            builder.setCancelable(false);
             // No spaces are added, so 8 points reads "Your Score8points".
-            builder.setMessage("Your Score" + activity.score + "points");
-
-            builder.setPositiveButton("Close Application", new FinishClickListener67(activity));
-
-            builder.setNegativeButton("Retry", new QuizResetClickListener67(activity));
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
-
+            showBlockingDialog(activity, "End Quiz", "Your Score" + activity.score + "points",
+                    "Close Application", new FinishClickListener67(activity),
+                    "Retry", new QuizResetClickListener67(activity));
         }
         // Showing the dialog does not stop this method, so on a wrap the first question loads
         // behind the end dialog.
-        activity.questionResId = activity.questions[activity.currentIndex].question;
-        activity.questionView.setText(activity.questionResId);
-        activity.optionAResId = activity.questions[activity.currentIndex].optionA;
-        activity.optionAView.setText(activity.optionAResId);
-        activity.optionBResId = activity.questions[activity.currentIndex].optionB;
-        activity.optionBView.setText(activity.optionBResId);
-        activity.optionCResId = activity.questions[activity.currentIndex].optionC;
-        activity.optionCView.setText(activity.optionCResId);
-        activity.optionDResId = activity.questions[activity.currentIndex].optionD;
-        activity.optionDView.setText(activity.optionDResId);
+        showCurrentQuestion(activity);
 
         activity.questionNumber = activity.questionNumber + 1;
 
@@ -165,38 +166,48 @@
         activity.scoreView.setText("SCORE"+activity.score + "/"+ activity.questions.length);
         // ProgressBar stops at its maximum, so advances after a wrap cannot overfill it.
         activity.progressBar.incrementProgressBy(activity.progressStep);
-        // The user is warned unless there is an active connection over mobile data or Wi-Fi
+        // The user is warned unless there is an active connection over mobile data or Wi-Fi.
+        // The check repeats on every advance. Since the dialog cannot be cancelled, its one button
+        // is the only way to continue.
+        if (!hasInternetConnection(activity)) {
+            showBlockingDialog(activity, "Oops!! No Internet Connection..",
+                    "Please check your internet Connection",
+                    "ok", new FinishTip67DialogListener(activity), null, null);
+        }
+    }
+    private static boolean hasInternetConnection(tip67 activity)
+    {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected();
-
-        boolean isConnectedMobile = false;
-        boolean isConnectedWifi = false;
-        if (isConnected) {
-            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            isConnectedMobile = mobileInfo != null && mobileInfo.isConnected();
-
-            // Wi-Fi passes while still connecting, whereas mobile data must already be connected.
-            isConnectedWifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
-        }
-
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean isConnectedMobile = mobileInfo != null && mobileInfo.isConnected();
+        // Wi-Fi passes while still connecting, whereas mobile data must already be connected.
+        boolean isConnectedWifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
         // Any other active network type, Ethernet for example, leaves both flags false and the
         // warning still appears.
-        boolean isConnectedAvailable = isConnected && (isConnectedMobile || isConnectedWifi);
-
-        // The check repeats on every advance. Since the dialog cannot be cancelled, its one button
-        // is the only way to continue.
-        if (!isConnectedAvailable) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Oops!! No Internet Connection..");
-            builder.setMessage("Please check your internet Connection");
-            builder.setCancelable(false);
-
-            builder.setPositiveButton("ok", new FinishTip67DialogListener(activity));
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+        return isConnectedMobile || isConnectedWifi;
+    }
+    /**
+     * Shows a dialog that cannot be cancelled. The negative button is added only when
+     * negativeText is not null.
+     */
+    private static void showBlockingDialog(tip67 activity, String title, String message,
+            String positiveText, DialogInterface.OnClickListener positiveListener,
+            String negativeText, DialogInterface.OnClickListener negativeListener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(positiveText, positiveListener);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 }
